The R-group display choice only reaches the renderer of the first structure field of the active view. When a view shows several structure fields of a Markush entity, picking a mode changes one column and leaves the others as they were. The menu shows only the first renderer's mode as selected, and only that renderer is watched for changes. The choice should apply to every capable structure renderer of the widget. The menu should show a mode as selected only when all of them share it, so users can bring a mixed view back into line.

The action finds its target through `findRendererForStructure`. That method checks that the widget is a `RendererProvider`, that it has bound fields, and that all of them belong to one Markush JChem entity. It then scans the fields in order and returns the renderer of the first structure field whose renderer implements `StructureRendererCapability`. All later structure fields are ignored. Everything else in the class depends on that single renderer. It is the only one `addListenerTo` and `removeListenerFrom` register with. It is the only one `enableAccordingToCurrentSelection` reads the mode from. It is the only one `findStructureRendererAndForm` hands to the menu and popup items.

Consider a table bound to a Markush entity with two structure fields, A and B, both with capable renderers. A is in NO and B is in ALL. Today the popup marks NO as selected, because that is A's mode. The user sees nothing of B's state. Picking ALL calls `setShowRGroups(ALL)` on A only. Picking RELEVANT later leaves B showing ALL. B is never listened to, so if something else changes B's `showRGroups`, the action does not re-evaluate. `rGroupVisible` keeps reporting A's mode. The result is a view where one column obeys the toolbar button and the others do not. There is no visual hint of why.

The fix that fits the action's own job is to treat the whole set of capable structure renderers as the target. I turn the lookup into `findRenderersForStructure`. It runs the same entity checks and returns an empty list where the old method returned null. It then collects every capable renderer, in field order, instead of stopping at the first. Some widgets may hand out the same renderer object for two fields. I skip a renderer that is already in the list, so that listeners are not registered twice and the mode is not written twice.

Next I need a single answer to the question "which mode is in use". I add `commonShowRGroups`. It takes the first renderer's mode and returns it only if every other renderer reports the same constant. It returns null for an empty list and for a mixed list. I compare against the first element instead of folding with a running value that starts at null. A renderer that reports null as its mode therefore cannot be mistaken for "no value yet" and hide a disagreement.

The radio items in `ShowRGroup.getMenuItem` change meaning accordingly. An item is selected when it equals the common mode, so in a mixed view no item is selected. The existing rule stays: only unselected items get an action listener, so re-picking the mode every renderer already uses does nothing and does not mark the form modified. In the listener, I write the mode only to renderers that do not already use it. I call `markAsModified` on the form only when at least one renderer actually changed. That check matters because the renderers may have changed between building the menu and clicking the item.

For the example above, the new popup shows no selected item, because A and B disagree. Picking ALL writes ALL to A, skips B, and marks the form modified once. Opening the menu again shows ALL selected with no listener on it. If both were already ALL, the ALL item is selected and inert, which matches today's single-renderer behaviour.

`enableAccordingToCurrentSelection` now enables the action when the list is non-empty, the same condition as today's non-null check. When the list is non-empty, it passes `commonShowRGroups` to `setRGroupVisible`. One consequence needs noting. In a mixed view `rGroupVisible` becomes null, and `setRGroupVisible` fires `PROP_RGROUP_VISIBLE` with the previous mode as old value and null as new value. I think null is the honest value there, because no single mode describes the view. The field's comment has to say so, since it currently claims null only happens before the first renderer is found.

The listener registration loops over the same list in both `addListenerTo` and `removeListenerFrom`. Removal still looks the renderers up again instead of remembering them. That carries over the existing assumption that a widget's bound fields do not change between the two calls. With several renderers the assumption covers more objects, but it is the same assumption, and storing per-widget renderer lists belongs in the base class if anywhere. The comment there is updated to speak of renderers in the plural.

`findStructureRendererAndForm` becomes `findStructureRenderersAndForm`. It returns a `Pair` of the renderer list and the form, and returns null when the list is empty. The `checkNotNull` on the form and the cast to `AbstractViewTopComponent` stay as they are. The method and the pair type are private, so no other class sees the change. `StructureRendererCapability` keeps its getter and setter, and the stub renderer factory keeps implementing them unchanged.

`showPopup` and `UpdatingMenu.stateChanged` build the same items, with the same no-structure fallback, in two copies. If I widen the pair type in both places, the copies have to change identically anyway. So I move the item building into one `createMenuItems` method that returns a list of `JMenuItem`. The popup adds them to the `JPopupMenu`, and the menu adds them to itself after `removeAll()`. I keep the order of `ShowRGroup.values()` and the fallback label exactly as they are. I considered having the helper take a container parameter. `JMenu` and `JPopupMenu` share no `add(JMenuItem)` supertype, though, and returning a list keeps it trivial.

I leave the toolbar presenter alone. It still shows or hides the button on the "enabled" property and opens the popup on click. The enablement condition is unchanged for the single-renderer case, and it is effectively unchanged for several renderers too: any capable renderer was enough before and still is.

The header comment of the file describes the single-renderer rule, the single listened renderer and writing "the mode to the renderer". It becomes false, so it gets rewritten to describe all capable renderers, the all-share-it selection rule, and writing only to renderers that differ. The enum method's comment and the helper comments are adjusted in the same spirit.

New imports are `java.util.ArrayList` and `java.util.Collections`, the latter for the empty-list returns. I use explicit type arguments rather than the diamond, matching the generic style of the existing declarations.

A test should pin down the following. With two capable structure fields in different modes, no radio item is selected. Choosing ALL leaves both renderers reporting ALL and marks the form modified. Choosing the mode both renderers already share does not mark the form modified. With a single structure field the behaviour matches today, which the existing chemistry test, choosing ALL and checking the renderer's mode, continues to cover. A further check is that a `showRGroups` change fired by the second renderer re-runs enablement and updates `PROP_RGROUP_VISIBLE`.

@@ -2,10 +2,11 @@
  * Lets the user pick how the structure renderer of the active view shows R-groups: not at all,
  * only relevant ones, as a Markush reduction, or all. The choices appear as radio items, either in
  * a menu that is rebuilt each time it opens or in a popup below a toolbar button. Enablement
- * depends on finding a structure renderer. All bound fields must belong to one Markush JChem
- * entity, and a structure field must have a renderer with StructureRendererCapability. The action
- * listens to that renderer for showRGroups changes to stay current. Picking an item writes the
- * mode to the renderer and marks the owning form modified.
+ * depends on finding at least one structure renderer. All bound fields must belong to one Markush
+ * JChem entity, and every structure field whose renderer has StructureRendererCapability takes
+ * part. The action listens to all those renderers for showRGroups changes to stay current. An item
+ * is selected only when all renderers share its mode. Picking an item writes the mode to every
+ * renderer that does not use it yet and marks the owning form modified.
  */
 package com.im.ijc.core.api.actions;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -71,23 +74,32 @@
         }
 
         /**
-         * Builds one radio item for this mode, selected when it equals the renderer's current
-         * mode.
+         * Builds one radio item for this mode. It is selected when every renderer already uses
+         * this mode; when the renderers disagree, no item is selected.
          */
-        private JMenuItem getMenuItem(final Pair<StructureRendererCapability, AbstractViewTopComponent> rendererAndItsForm) {
+        private JMenuItem getMenuItem(final Pair<List<StructureRendererCapability>, AbstractViewTopComponent> renderersAndTheirForm) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(getLabel());
-            boolean selected = equals(rendererAndItsForm.first.getShowRGroups());
+            boolean selected = equals(commonShowRGroups(renderersAndTheirForm.first));
             item.setSelected(selected);
-            // Only unselected items get a listener, so choosing the mode already in use changes
-            // nothing and does not mark the form modified.
+            // Only unselected items get a listener, so choosing the mode already used by every
+            // renderer changes nothing and does not mark the form modified.
             if (!selected) {
                 item.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        rendererAndItsForm.first.setShowRGroups(ShowRGroup.this);
+                        // Only renderers that still use another mode are changed.
+                        boolean changed = false;
+                        for (StructureRendererCapability renderer : renderersAndTheirForm.first) {
+                            if (renderer.getShowRGroups() != ShowRGroup.this) {
+                                renderer.setShowRGroups(ShowRGroup.this);
+                                changed = true;
+                            }
+                        }
                         // Marks the owning form modified so that it records the changed display
                         // mode.
-                        rendererAndItsForm.second.markAsModified();
+                        if (changed) {
+                            renderersAndTheirForm.second.markAsModified();
+                        }
                     }
                 });
             }
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Last mode read from the renderer during enablement checks; it is null until a check first
-     * finds a renderer.
+     * Last mode shared by all renderers during enablement checks; it is null until a check first
+     * finds a renderer, and null while the renderers use different modes.
      */
     private ShowRGroup rGroupVisible;
 
@@ -199,74 +211,90 @@
 
     @Override
     protected void addListenerTo(IJCWidget widget, PropertyChangeListener selectionListener) {
-        // Listeners go to the renderer, not the widget. When no renderer is found nothing is
-        // registered, and removal looks the renderer up again the same way.
-        StructureRendererCapability cap = findRendererForStructure(widget);
-        if (cap != null) {
+        // Listeners go to every structure renderer, not the widget. When no renderer is found
+        // nothing is registered, and removal looks the renderers up again the same way.
+        for (StructureRendererCapability cap : findRenderersForStructure(widget)) {
             cap.addPropertyChangeListener(selectionListener);
         }
     }
 
     @Override
     protected void removeListenerFrom(IJCWidget widget, PropertyChangeListener selectionListener) {
-        StructureRendererCapability cap = findRendererForStructure(widget);
-        if (cap != null) {
+        for (StructureRendererCapability cap : findRenderersForStructure(widget)) {
             cap.removePropertyChangeListener(selectionListener);
         }
     }
 
     @Override
     protected boolean enableAccordingToCurrentSelection(IJCWidget widget) {
-        // Besides the base checks, this needs a structure renderer; when one is found, its current
-        // mode is copied into rGroupVisible.
+        // Besides the base checks, this needs at least one structure renderer; when some are
+        // found, their shared mode (or null if they differ) is copied into rGroupVisible.
         if (super.enableAccordingToCurrentSelection(widget)) {
-            StructureRendererCapability cap = findRendererForStructure(widget);
-            if (cap != null) {
-                setRGroupVisible(cap.getShowRGroups());
-            }
-            return cap != null;
+            List<StructureRendererCapability> renderers = findRenderersForStructure(widget);
+            if (!renderers.isEmpty()) {
+                setRGroupVisible(commonShowRGroups(renderers));
+            }
+            return !renderers.isEmpty();
         } else {
             return false;
         }
     }
 
     /**
-     * Returns null when the widget cannot supply renderers, has no bound fields, has a first field
-     * whose entity is not a Markush JChem entity, or has any bound field from another entity.
-     */
-    private static StructureRendererCapability findRendererForStructure(IJCWidget widget) {
+     * Returns an empty list when the widget cannot supply renderers, has no bound fields, has a
+     * first field whose entity is not a Markush JChem entity, or has any bound field from another
+     * entity. Otherwise returns the capable renderers of all structure fields in field order.
+     */
+    private static List<StructureRendererCapability> findRenderersForStructure(IJCWidget widget) {
         if (!(widget instanceof IJCWidget.RendererProvider)) {
-            return null;
+            return Collections.emptyList();
         }
         IJCWidget.RendererProvider rp = (IJCWidget.RendererProvider) widget;
         List<? extends DFField> fields = widget.getBoundFields();
         if (fields.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         DFEntity entity = fields.get(0).getEntity();
         if (!DFEntities.isMarkushJChemEntity(entity)) {
-            return null;
+            return Collections.emptyList();
         }
         for (DFField f : fields) {
             if (f.getEntity() != entity) {
-                return null;
-            }
-        }
-
-        // use the renderer of the first structure field
+                return Collections.emptyList();
+            }
+        }
+
+        // collect the renderers of all structure fields
+        List<StructureRendererCapability> renderers = new ArrayList<StructureRendererCapability>();
         for (DFField f : fields) {
-            // Fields are scanned in order, and a structure field whose renderer lacks the
-            // capability is skipped. The first structure field with a capable renderer therefore
-            // wins.
+            // A structure field whose renderer lacks the capability is skipped. A renderer shared
+            // by several fields is taken only once, so it is neither listened to nor set twice.
             if (DIFUtilities.findCapability(f, DFFieldStructureCapability.class) != null) {
                 Object renderer = rp.getRendererForField(f);
-                if (renderer != null && renderer instanceof StructureRendererCapability) {
-                    return (StructureRendererCapability) renderer;
+                if (renderer instanceof StructureRendererCapability && !renderers.contains(renderer)) {
+                    renderers.add((StructureRendererCapability) renderer);
                 }
             }
         }
 
-        return null;
+        return renderers;
+    }
+
+    /**
+     * Returns the mode used by all given renderers, or null when the list is empty or the
+     * renderers use different modes.
+     */
+    private static ShowRGroup commonShowRGroups(List<StructureRendererCapability> renderers) {
+        if (renderers.isEmpty()) {
+            return null;
+        }
+        ShowRGroup first = renderers.get(0).getShowRGroups();
+        for (StructureRendererCapability renderer : renderers) {
+            if (renderer.getShowRGroups() != first) {
+                return null;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -287,24 +315,33 @@
     private static void showPopup(JButton button) {
         JPopupMenu menu = new JPopupMenu();
 
-        Pair<StructureRendererCapability, AbstractViewTopComponent> rendererAndForm =
-                                            findStructureRendererAndForm();
-        // Without a renderer, the menu holds a single item with the no-structure label and no
-        // action.
-        if (rendererAndForm != null) { // visualize results
-
-            for (ShowRGroup showRGroup : ShowRGroup.values()) {
-                menu.add(showRGroup.getMenuItem(rendererAndForm));
-            }
-        } else {
-            menu.add(new JMenuItem(NbBundle.getMessage(ShowRGroupAction.class, "ShowRGroupAction.lbl.noStructure")));
+        for (JMenuItem item : createMenuItems()) {
+            menu.add(item);
         }
         // The offset (0, height) puts the menu's top left corner at the button's bottom left
         // corner.
         menu.show(button, 0, button.getHeight());
     }
 
-    private static Pair<StructureRendererCapability, AbstractViewTopComponent> findStructureRendererAndForm() {
+    /**
+     * Creates the items shared by the popup and the menu. Without a renderer there is a single
+     * item with the no-structure label and no action.
+     */
+    private static List<JMenuItem> createMenuItems() {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        Pair<List<StructureRendererCapability>, AbstractViewTopComponent> renderersAndForm =
+                                            findStructureRenderersAndForm();
+        if (renderersAndForm != null) { // visualize results
+            for (ShowRGroup showRGroup : ShowRGroup.values()) {
+                items.add(showRGroup.getMenuItem(renderersAndForm));
+            }
+        } else {
+            items.add(new JMenuItem(NbBundle.getMessage(ShowRGroupAction.class, "ShowRGroupAction.lbl.noStructure")));
+        }
+        return items;
+    }
+
+    private static Pair<List<StructureRendererCapability>, AbstractViewTopComponent> findStructureRenderersAndForm() {
         // Reads the globally activated nodes, since the popup and menu are built outside
         // performAction and receive no nodes.
         Node[] activatedNodes = TopComponent.getRegistry().getActivatedNodes();
@@ -312,13 +349,13 @@
         if (widget == null) {
             return null;
         }
-        StructureRendererCapability renderer = findRendererForStructure(widget);
-        if (renderer == null) {
+        List<StructureRendererCapability> renderers = findRenderersForStructure(widget);
+        if (renderers.isEmpty()) {
             return null;
         }
         // checkNotNull throws NullPointerException when the widget has no form, and the cast
         // requires the form to be an AbstractViewTopComponent.
-        return Pair.of(renderer, (AbstractViewTopComponent) Preconditions.checkNotNull(widget.getForm()));
+        return Pair.of(renderers, (AbstractViewTopComponent) Preconditions.checkNotNull(widget.getForm()));
     }
 
     /**
@@ -343,18 +380,9 @@
                 // Old items are removed first; otherwise every opening would append another set.
                 removeAll();
 
-                Pair<StructureRendererCapability, AbstractViewTopComponent> rendererAndForm =
-                                                                                            findStructureRendererAndForm();
-
-                if (rendererAndForm != null) { // visualize results
-
-                    for (ShowRGroup showRGroup : ShowRGroup.values()) {
-                        add(showRGroup.getMenuItem(rendererAndForm));
-                    }
-                } else {
-                    add(new JMenuItem(NbBundle.getMessage(ShowRGroupAction.class, "ShowRGroupAction.lbl.noStructure")));
+                for (JMenuItem item : createMenuItems()) {
+                    add(item);
                 }
-
             }
         }
     }
